When a scene is already in the disk cache, the load task delivers the cached file and then clears the downloads still queued for that key. It checks for, copies and removes those downloads in separate steps, so one queued by another thread in between can be dropped from the queue without ever being cancelled. It then runs on where no later load can find it. Every download taken off the queue on a cache hit must also be cancelled. Please rework the task's queue handling so this holds and is readable; cache misses must queue the same downloads as today.

On a cache hit the task records a timing event, calls onSceneLoaded with the cached path, and then deals with downloads queued under the same key. That last part takes the lock on requestQueue three separate times: once to ask containsKey, once to copy the result of getJobs, and once to call removeJobs. The cancelling sits between the second and the third. Each section is safe alone, but nothing holds the queue still between them.

The gap that matters is the one between the copy and the removal. The copy fixes which futures get cancelled, while removeJobs works on whatever is stored under the key when it finally runs. A job that arrives in between is missing from the copy, so it is never cancelled, yet it is removed with the rest. Afterwards a lookup for the key finds nothing, so the next cached load has no way to reach that download either.

This can plausibly happen. GltfSceneLayoutView passes each SceneLoadTask to an ExecutorService, so two tasks for one key can probably overlap. One of them may look in the cache just before the file lands and go on to queue a download, while the other finds the file and is already clearing the queue. The window is as long as the cancel loop, which grows with the number of queued jobs and with whatever cancel sets off.

Take the key "scene-a" with one job J1 queued. Under the present code containsKey gives true, the copy holds J1, and J1 is cancelled. If J2 is queued during that loop, removeJobs("scene-a") discards J1 and J2 together, and J2 carries on uncancelled. With the check, the copy and the removal in a single locked section, J2 has only two possible places. Either it is stored before the section starts, and then it is copied, removed and cancelled, or it is stored afterwards, and then it stays in the queue as an ordinary entry that a later hit can find.

The second outcome still lets J2 download a file that is already cached. I accept that, because a job queued after the clearing is a new request, and this task has no grounds to claim it. What I want to guarantee is narrower: whatever this task removes, it also cancels. That guarantee depends on enqueue taking the same lock on requestQueue. It probably does, given that the existing code synchronizes on that object, but it is worth confirming in RequestQueue.

The most obvious alternative is to hold the lock across the whole thing, cancel loop included. The present comment says the list is copied precisely so that cancelling runs without the lock, and I want to keep that. Cancelling a future can run listeners, and running unknown code under the queue's lock invites long waits or a deadlock. Looping until containsKey turns false would not help, since the uncancelled job has already been removed by then. Copying and removing together, then cancelling from the private copy, solves it without either drawback.

One order does change as a result. Today a future is cancelled while its entry is still in the queue; afterwards the entry is gone before cancel is called. If a listener on the future tries to remove its own entry, it will find none, which is probably harmless but should be checked in the queue's code. There is also a small gain: if a cancel call throws, the entries no longer stay behind in the queue. Delivery to the result handler still comes first, as it does now.

Because the hit side needs rewriting anyway, I want the queue work out of run altogether. That method currently mixes the hit-or-miss decision with lock handling on one side and, on the other, a single very long enqueue call that hides a gate check and three constructors. One private method will clear the queue for a key and another will queue a download, leaving each branch of run with one clear step. The method that clears the queue can be static, since it needs only the queue and the key.

On the miss side I only want to restructure. Gate 25 with a default of false still decides: true gives SceneDownloadCallable, false gives SceneNetworkDownloadCallable, with the same arguments and the same SceneLoadCallback. I keep the choice inside the enqueue call rather than storing the callable in a local, because that would mean committing to a declared type that the present code never states. The gate result gets a named boolean instead, which is what makes the line readable.

A few things follow from this. The locals for the scene URL and the compressor in run lose their only purpose, as the queuing method reads the fields directly. The explicit Iterator becomes a for-each loop, so its import goes. The return at the end of the hit branch goes too, since nothing runs after it. The header comment should say that the jobs leave the queue in one step.

A test should pin the interleaving: with J1 queued for "scene-a", have J1's cancel queue J2 under the same key, then check that J1 is cancelled and J2 is still stored. Under the present code J2 would vanish uncancelled. Two plain cases belong beside it: a hit with nothing queued, which must deliver the path and cancel nothing, and a miss under each gate value, which must queue the matching callable.

@@ -1,8 +1,9 @@
 /*
  * Loads one scene for the view, looking the scene key up in the scene disk cache first. On a
- * non-empty hit it hands the cached path straight to the result handler and cancels any queued
- * download for the same key. On a miss it queues a download keyed by the scene key, using one of
- * two download callables chosen by a gate check, with SceneLoadCallback receiving the outcome.
+ * non-empty hit it hands the cached path straight to the result handler, then takes the downloads
+ * queued for the same key off the queue in one step and cancels them. On a miss it queues a
+ * download keyed by the scene key, using one of two download callables chosen by a gate check,
+ * with SceneLoadCallback receiving the outcome.
  * Both routes end in SceneResultHandler.onSceneLoaded.
  */
 package app.livingroom;
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SceneLoadTask implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.gltf.GLTFSceneLayoutView$5";
@@ -29,13 +29,43 @@
         this.textureKey = textureKey;
     }
 
+    /** Takes every download queued for the key off the queue and cancels exactly those. */
+    private static void cancelQueuedDownloads(final RequestQueue requestQueue, final String sceneKey) {
+        final ArrayList queuedDownloads;
+        // The jobs are copied and removed under one lock, so no job can be removed without also
+        // being in the copy that is cancelled below.
+        synchronized (requestQueue) {
+            if (!((JobLookup) requestQueue.jobs).containsKey(sceneKey)) {
+                return;
+            }
+            queuedDownloads = ListUtil.newArrayList(((JobStore) requestQueue.jobs).getJobs(sceneKey));
+            ((JobStore) requestQueue.jobs).removeJobs(sceneKey);
+        }
+        // The cancelling runs on the copy, without holding the lock.
+        for (final CancellableFuture queuedDownload : (ArrayList<CancellableFuture>) queuedDownloads) {
+            queuedDownload.cancel(false);
+        }
+    }
+
+    /** Queues a download for this task's scene key, with SceneLoadCallback receiving the outcome. */
+    private void enqueueDownload(final SceneDownloadController controller, final GltfSceneStatsBuilder stats, final SceneResultHandler resultHandler) {
+        final GatekeeperStore2 gatekeeperStore = (GatekeeperStore2) ServiceLocator.getService(0, 49377, ((MinimalFbUserContext2) ServiceLocator.getService(1, 24689, controller.scopedProvider)).context);
+        // When the gate check returns true, the download runs inside the queued call itself.
+        // Otherwise SceneNetworkDownloadCallable hands it to the executor and waits with a
+        // configured timeout.
+        final boolean downloadInQueuedCall = gatekeeperStore.checkGate(25, false);
+        controller.requestQueue.enqueue(this.sceneKey,
+                downloadInQueuedCall
+                        ? new SceneDownloadCallable(controller, this.sceneKey, this.compressor, this.sceneUrl, stats, resultHandler)
+                        : new SceneNetworkDownloadCallable(controller, this.sceneKey, this.compressor, this.sceneUrl, stats, resultHandler),
+                new SceneLoadCallback(controller, resultHandler, this.sceneKey));
+    }
+
     @Override
     public final void run() {
         GltfSceneLayoutView layoutView = this.layoutView;
         final SceneDownloadController controller = (SceneDownloadController) ServiceLocator.getService(2, 49278, layoutView.componentProvider);
         final String sceneKey = this.sceneKey;
-        final String sceneUrl = this.sceneUrl;
-        final GraphQLAsset3DCompressor compressor = this.compressor;
         final GltfSceneStatsBuilder stats = layoutView.assetLoadInfo;
         // One handler per load ties the result back to this task's view, category and texture key.
         final SceneResultHandler resultHandler = new SceneResultHandler((SceneLoadTask)this);
@@ -60,36 +90,11 @@
         if (!StringUtil.isEmptyOrNull(loadedResourcePath) && new File(loadedResourcePath).length() > 0L) {
             ((SingletonStoreG)ServiceLocator.getService(0, 24672, controller.scopedProvider)).record(new NetworkTimingEvent(sceneKey, "Network Load Time", StringTable.get(28)));
             resultHandler.onSceneLoaded(sceneKey, loadedResourcePath);
-            final RequestQueue requestQueue = controller.requestQueue;
-            boolean containsKey;
-            synchronized (requestQueue) {
-                containsKey = ((JobLookup) requestQueue.jobs).containsKey(sceneKey);
-            }
-            if (containsKey) {
-                ArrayList callbacks;
-                synchronized (requestQueue) {
-                    // The job list is copied under the lock so that the cancelling below runs
-                    // without holding it.
-                    callbacks = ListUtil.newArrayList(((JobStore) requestQueue.jobs).getJobs(sceneKey));
-                }
-                Iterator<CancellableFuture> iterator = ((ArrayList<CancellableFuture>) callbacks).iterator();
-                while (iterator.hasNext()) {
-                    // Queued downloads for this key are cancelled because the cached file has
-                    // already been delivered above.
-                    iterator.next().cancel(false);
-                }
-                // The entries are then removed so later lookups for this key find no jobs.
-                synchronized (requestQueue) {
-                    ((JobStore) requestQueue.jobs).removeJobs(sceneKey);
-                }
-                return;
-            }
+            // The cached file has been delivered, so downloads still queued for it are not needed.
+            cancelQueuedDownloads(controller.requestQueue, sceneKey);
         }
         else {
-            // When the gate check returns true, the download runs inside the queued call itself.
-            // Otherwise SceneNetworkDownloadCallable hands it to the executor and waits with a
-            // configured timeout. In both cases SceneLoadCallback is registered for the outcome.
-            controller.requestQueue.enqueue(sceneKey, ((GatekeeperStore2)ServiceLocator.getService(0, 49377, ((MinimalFbUserContext2) ServiceLocator.getService(1, 24689, controller.scopedProvider)).context)).checkGate(25, false) ? new SceneDownloadCallable((SceneDownloadController)controller, sceneKey, compressor, sceneUrl, stats, resultHandler) : new SceneNetworkDownloadCallable((SceneDownloadController)controller, sceneKey, compressor, sceneUrl, stats, resultHandler), new SceneLoadCallback((SceneDownloadController)controller, resultHandler, sceneKey));
+            enqueueDownload(controller, stats, resultHandler);
         }
     }
 
